An invoice line hands out its rate, discounts, tax figures and taxable value only as text, so every screen or report that wants to calculate with them has to convert the text itself and guard against missing or empty entries. Let a line also give each of these figures as an exact decimal number. A missing or blank figure should be distinguishable from zero, and text that is not a number should fail with an error saying which figure is wrong and what it held. The existing text values must stay exactly as they are.

The class comment states the situation plainly: nearly every value, amounts and rates included, is kept as a String, and callers must parse numbers themselves before doing any arithmetic. The getters I am concerned with, such as getDiscountValue, getProductRate and getTaxableValue, each return their field and nothing more. That suits a label on a screen, but it leaves the class with no answer for anyone who wants to add or multiply.

The comment on the product rate even spells out the trap. A JSON number arrives as its text, and Double.parseDouble throws on null or on an empty string, so the reader is told to guard before converting. A warning like that tends to be honoured in some places and forgotten in others. The knowledge of how these texts look belongs with the line item, so the conversion should live there too.

The current callers I know of mostly want text. The challan view puts the name, description, product type and hsn straight into text views, and the challan creation code passes similar values along. Those calls need the String getters to keep their names, types and results. That rules out changing the field types or the return types, and it points towards a second set of getters beside the present ones.

Changing the fields to a numeric type would also touch parsing, since the class comment says Gson sets the fields by reflection. An empty string under a numeric field would probably make the whole response fail to parse, and writing the object back out could produce numbers where the server now gets strings. With extra methods and no new instance fields, what is read from JSON and what is written to it are untouched.

For the type I choose BigDecimal over double. These are invoice figures, and the stored text is already a decimal notation, so it can be carried over exactly. Adding the texts "0.1" and "0.2" as doubles gives 0.30000000000000004, while as BigDecimal it gives 0.3. It comes from the standard library and needs only one import. The price is slightly heavier arithmetic code, which seems fair for money.

Naming needs a little care. The obvious suffix Value is taken in spirit, because getDiscountValue already exists and returns a String for the discount_value key. A numeric reader for discount called getDiscountValue would collide with it outright. I use the suffix Decimal throughout, so the pairs read as getDiscountValue with getDiscountValueDecimal, and getProductRate with getProductRateDecimal. A caller can guess the other names from any one of them.

I cover ten figures: the three discounts, the product rate, cess, cgst, igst, sgst, the tax rate and the taxable value. Leaving some out would force callers back to hand parsing for exactly those. I leave discount_status out, because a status is not something to calculate with, and hsn and the identifiers out because they are codes. The quantity shown in the challan view comes from getProductType, but that name does not promise a number, so I do not treat it as one.

It is tempting to go further and offer a total tax or a line total. I hold back, because nothing in the names settles whether cgst is a percentage or an amount, nor how discount, discount_amount and discount_value relate to each other. A computed total built on the wrong guess would look authoritative and be wrong. Exact single figures are safe, and whoever knows the server's meaning can combine them.

Missing data gets null, not zero. A line whose discount is absent and a line whose discount is "0" are different facts, and the caller should decide whether to treat the first as zero. Blank text falls into the same group as null, since it holds no figure either. The cost is that a caller must check for null before calling add or multiply, so the comments on the new getters have to say when null comes back.

Malformed text is another matter. Returning null for it would hide a broken figure behind the meaning of "nothing there", and an invoice could then be added up without it. I let it throw NumberFormatException, the same type that Double.parseDouble uses for bad text. The message BigDecimal supplies by itself is often poor or empty, so the helper catches it and throws a new one that names the JSON key and the text.

Take a product_rate of "120.5". Today getProductRate gives the String "120.5", and it still does; getProductRateDecimal gives a BigDecimal of 120.5. With an empty string, getProductRate gives "" and a caller that feeds it to Double.parseDouble gets an exception, whereas the decimal getter gives null. With " 120.50 " the helper trims first, because the BigDecimal constructor does not accept surrounding spaces, and the result is 120.50.

Grouped digits deserve a thought. For "1,250.00" the constructor refuses the comma, so the caller gets the message "product_rate is not a number: 1,250.00". I do not strip commas, since in some notations a comma is the decimal sign and a silent guess could change an amount a hundredfold. Exponent notation such as "1e2" is accepted and compares equal to 100, which matters because a JSON number is stored as its text.

Scale is the one surprise BigDecimal brings. The texts "120.5" and "120.50" give values that compareTo treats as equal and equals does not. Normalising the scale would throw away digits the server sent, so I keep them and mention compareTo in the comment on the rate getter. Two existing comments also become false or stale: the class comment about callers parsing for themselves and having no checks or derived values, and the advice on the rate field to guard by hand.

A test should pin down the four outcomes on one figure: null and blank give null, "0" gives a zero that is not null, "120.5" gives the exact value, and "abc" throws with both the key and the text in the message. It should then set a distinct text in each of the ten fields and check every decimal getter against its own one, because a copied line that reads the wrong field is the likeliest mistake here. Finally, the String getters should still return the text untouched, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Holds one product line of an invoice as Gson parses it from a JSON response, matching each field
  * to the key named in its @SerializedName and setting it by reflection. Nearly every value,
- * amounts and rates included, is kept as a String, so callers must parse numbers themselves before
- * doing any arithmetic. The nested product_detail object becomes a Product, while two keys with no
- * fixed JSON type are kept as a raw Object. The accessors only read and write fields, with no
- * checks and no derived values.
+ * amounts and rates included, is kept as a String exactly as sent. The getters ending in Decimal
+ * read the rate, discount and tax texts as BigDecimal for arithmetic; they give null for a missing
+ * or blank text and throw NumberFormatException for one that is not a number. The nested
+ * product_detail object becomes a Product, while two keys with no fixed JSON type are kept as a
+ * raw Object. All other accessors only read and write fields, with no checks and no derived
+ * values.
  */
 package app.welvotix.apiresponse.res;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class InvoiceProductList {
 
@@ -98,8 +102,8 @@
     private Object productIdTwo;
     /**
      * A JSON number under a String field is still accepted and stored as its text, for example
-     * 120.5 arrives as "120.5"; Double.parseDouble throws on null or "", so guard before
-     * converting.
+     * 120.5 arrives as "120.5"; Double.parseDouble throws on null or "", so convert with
+     * getProductRateDecimal(), which gives null for both.
      */
     @SerializedName("product_rate")
     @Expose
@@ -175,6 +179,22 @@
         return discountValue;
     }
 
+    /**
+     * The discount getters ending in Decimal give null when the text is missing or blank, which is
+     * not the same as a discount of zero.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return toDecimal("discount", discount);
+    }
+
+    public BigDecimal getDiscountAmountDecimal() {
+        return toDecimal("discount_amount", discountAmount);
+    }
+
+    public BigDecimal getDiscountValueDecimal() {
+        return toDecimal("discount_value", discountValue);
+    }
+
     public String getHsn() {
         return hsn;
     }
@@ -218,6 +238,14 @@
         return productRate;
     }
 
+    /**
+     * Returns the rate as an exact number, or null when it is missing or blank. The digits are kept
+     * as sent, so compare two rates with compareTo: equals tells 120.5 and 120.50 apart.
+     */
+    public BigDecimal getProductRateDecimal() {
+        return toDecimal("product_rate", productRate);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -238,6 +266,34 @@
         return taxableValue;
     }
 
+    /**
+     * The tax getters ending in Decimal only convert the text of their own key, or give null when
+     * it is missing or blank; they do not work out one figure from another.
+     */
+    public BigDecimal getCessChargeDecimal() {
+        return toDecimal("cess_charge", cessCharge);
+    }
+
+    public BigDecimal getCgstDecimal() {
+        return toDecimal("cgst", cgst);
+    }
+
+    public BigDecimal getIgstDecimal() {
+        return toDecimal("igst", igst);
+    }
+
+    public BigDecimal getSgstDecimal() {
+        return toDecimal("sgst", sgst);
+    }
+
+    public BigDecimal getTaxRateDecimal() {
+        return toDecimal("tax_rate", taxRate);
+    }
+
+    public BigDecimal getTaxableValueDecimal() {
+        return toDecimal("taxable_value", taxableValue);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -360,4 +416,19 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Converts a stored text, ignoring spaces around it. Text that is not a plain number, such as
+     * one with grouping commas, throws NumberFormatException naming the JSON key and the text.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
 }
